The feed action handler hard-codes the source labels it reports for material actions. Apply always says "flow_apply_btn", the share dialog always says "feed_material_card", and the report screen always says "home_feed". Any other screen that reuses this handler for its own material cards has its taps recorded as home-feed taps, so the two cannot be told apart in the logs. A screen creating the handler should be able to give it its own apply, share and report sources. The home feed, which sets nothing, must keep reporting exactly the values it reports today.

Today the handler holds only a weak reference to the controller and an int position that nothing writes. Three material actions pass a fixed string to the screen they open. In onApply(Context, MaterialBean), a store material with type id 1100000 goes to StoreResDetailActivity.launchWithOwner with "flow_apply_btn", and every other type goes to FeedUtils.INSTANCE.openFromFeed with the same string. onShare(Context, MaterialBean) builds the share dialog with ShareDialogActivity.Builder.create("feed_material_card"). reportMaterial starts MaterialReportActivity from the controller's activity with "home_feed". None of these can be changed from outside.

The class is written as a general handler for sub presenters. It implements the artifact, apply, share, material and refresh interfaces and only needs a FeedController, so reusing it on another screen is natural. The hard-coded strings are what tie it to the home feed. A second screen wiring its cards to this handler would report its actions under the home feed's labels. Its only other choice would be to copy the handler and change three literals.

I want each of the three labels to be settable on an existing handler, with the current literals as defaults. They go into public constants so a caller can refer to the home-feed values by name. Per-handler fields start at those constants, and three setters replace them. The setters return the handler so a caller can chain them after construction. Small getters expose the current values for a host that wants to log what it configured.

I considered adding constructor parameters instead. The home feed builds the handler as FeedActionHandler(controller) and must keep compiling unchanged, so the existing constructor has to stay either way. A constructor with three positional strings is easy to get wrong at the call site. Setters keep the one-argument construction as it is and make each label explicit. I also considered a single "screen" source from which the three labels are built. That would change the strings the home feed sends, and log consumers probably rely on those exact values, so the three labels stay independent and keep their current defaults.

The defaults have to match the old literals exactly. DEFAULT_APPLY_SOURCE is "flow_apply_btn", DEFAULT_SHARE_SOURCE is "feed_material_card" and DEFAULT_REPORT_SOURCE is "home_feed". The fields start at these values. A handler on which no setter is called therefore sends the same strings to the same calls in the same branches as before.

A null or blank label should not reach the activities. An empty source would show up as a meaningless log entry, and the launchers may not expect null. A small private resolveSource helper returns the fallback when the given value is null or has only whitespace, and otherwise returns the value unchanged. It does not trim values that have real content. Passing null to a setter then restores that label's default, which gives callers a simple way to reset.

In onApply, both branches read applySource, so the 1100000 store-detail path and the openFromFeed path still share one label as they do now. The type check, the classification name and the isMine flag are untouched. onShare still ignores a null material and still sets the material id as the log message and the preview URL as the image. Only the argument to Builder.create becomes shareSource. reportMaterial still returns quietly when the controller is gone and still starts from controller.getActivity(). It now passes reportSource in place of the literal.

Several comments become false and need updating. The file header says the weak reference is the only state. That is no longer true, so it should now mention the source labels and that they can be changed at any time, which keeps "no call order is required" accurate. The onApply comment names "flow_apply_btn" as the source of both paths. The share and report comments should say which label they now carry and what its default is.

Here is an example under the current code. A material whose store type id is 1100000 is applied, and launchWithOwner receives "flow_apply_btn". The same tap from another screen that reuses the handler also sends "flow_apply_btn". Under the new code, a handler with no setter called still sends "flow_apply_btn". After setApplySource("profile_apply_btn"), the store-detail launch receives "profile_apply_btn", and a material of any other type sent to openFromFeed receives the same value. If setApplySource("  ") follows, the blank value is rejected and the handler goes back to "flow_apply_btn".

A second example covers reporting. A handler with setReportSource("mission_feed") calls MaterialReportActivity.start(activity, id, "mission_feed"). If the controller has been collected, nothing opens and the configured label is irrelevant, as today. Changing the report label has no effect on the share dialog or on apply, because each label is stored separately.

Nothing else in the class depends on these strings. The promotion handlers use "tag" and "banner" with PromotionInfo.handleClick. Their interstitials are gated by ad placements and they belong to promotion cards rather than material cards, so I leave them out of this option. The artifact methods pass no source and stay as they are. The position field and getPosition stay untouched, since the home feed reads position for its slide event.

A test should check that a fresh handler reports exactly the three old literals through the getters. Each setter should change only its own label. Null, empty and whitespace-only values should restore that label's default, and a value with surrounding content should be kept unchanged. An instrumented check could confirm that both apply branches receive the configured apply source, and that the share builder and report launcher receive theirs.

@@ -3,8 +3,9 @@
  * to a FeedController that is held only through a weak reference. Each method that needs the
  * controller fetches it first and returns quietly, or returns null, once the reference has been
  * cleared. Promotion clicks, material apply and material share work only with the passed Context,
- * opening activities or interstitial ads directly. The weak reference is the only state, and no
- * call order is required.
+ * opening activities or interstitial ads directly. Besides the weak reference, the handler keeps
+ * the source labels reported with material apply, share and report actions; they start at the
+ * home feed's values and may be changed at any time, so no call order is required.
  */
 package com.fennomex.camera.lite.feed.loader;
 
@@ -46,7 +47,23 @@
      * through getController does nothing.
      */
     private WeakReference<FeedController> controllerRef;
+    /**
+     * Source labels used when no other value has been set; they match what the home feed has
+     * always reported.
+     */
+    public static final String DEFAULT_APPLY_SOURCE = "flow_apply_btn";
+    public static final String DEFAULT_SHARE_SOURCE = "feed_material_card";
+    public static final String DEFAULT_REPORT_SOURCE = "home_feed";
+
     private int position;
+
+    /**
+     * Sources passed along with material apply, share and report actions, so a screen other than
+     * the home feed can reuse this handler and still be told apart.
+     */
+    private String applySource = DEFAULT_APPLY_SOURCE;
+    private String shareSource = DEFAULT_SHARE_SOURCE;
+    private String reportSource = DEFAULT_REPORT_SOURCE;
 
     public FeedActionHandler(FeedController controller) {
         controllerRef = new WeakReference<>(controller);
@@ -57,6 +74,52 @@
      */
     public FeedController getController() {
         return controllerRef.get();
+    }
+
+    /**
+     * Sets the source reported when a material card's apply button is used. A null or blank value
+     * restores the default.
+     */
+    public FeedActionHandler setApplySource(String source) {
+        applySource = resolveSource(source, DEFAULT_APPLY_SOURCE);
+        return this;
+    }
+
+    /**
+     * Sets the source the material share dialog is created with. A null or blank value restores
+     * the default.
+     */
+    public FeedActionHandler setShareSource(String source) {
+        shareSource = resolveSource(source, DEFAULT_SHARE_SOURCE);
+        return this;
+    }
+
+    /**
+     * Sets the source the material report screen is started with. A null or blank value restores
+     * the default.
+     */
+    public FeedActionHandler setReportSource(String source) {
+        reportSource = resolveSource(source, DEFAULT_REPORT_SOURCE);
+        return this;
+    }
+
+    public String getApplySource() {
+        return applySource;
+    }
+
+    public String getShareSource() {
+        return shareSource;
+    }
+
+    public String getReportSource() {
+        return reportSource;
+    }
+
+    private static String resolveSource(String source, String fallback) {
+        if (source == null || source.trim().isEmpty()) {
+            return fallback;
+        }
+        return source;
     }
 
     @Override
@@ -183,27 +246,28 @@
     /**
      * Material type id 1100000 opens the store resource detail page, passing the second
      * classification name and whether the material is the user's own; any other type goes through
-     * FeedUtils.openFromFeed. Both paths use the source "flow_apply_btn".
+     * FeedUtils.openFromFeed. Both paths use the apply source, "flow_apply_btn" unless changed.
      */
     @Override
     public void onApply(Context context, MaterialBean materialBean) {
         StoreMaterial storeMaterial = materialBean.toStoreBean();
         if (storeMaterial.getMaterialTypeId() == 1100000) {
-            StoreResDetailActivity.launchWithOwner(context, "flow_apply_btn",
+            StoreResDetailActivity.launchWithOwner(context, applySource,
                     materialBean.getClassifyTwoName(), storeMaterial, materialBean.isMine());
         } else {
-            FeedUtils.INSTANCE.openFromFeed(context, materialBean, "flow_apply_btn");
+            FeedUtils.INSTANCE.openFromFeed(context, materialBean, applySource);
         }
     }
 
     /**
      * A null material is ignored; otherwise the share dialog gets the material id as its log
-     * message and the preview URL as its image.
+     * message and the preview URL as its image. The dialog is created with the share source,
+     * "feed_material_card" unless changed.
      */
     @Override
     public void onShare(Context context, MaterialBean materialBean) {
         if (materialBean != null) {
-            ShareDialogActivity.Builder builder = ShareDialogActivity.Builder.create("feed_material_card");
+            ShareDialogActivity.Builder builder = ShareDialogActivity.Builder.create(shareSource);
             builder.setLogMessage(String.valueOf(materialBean.getId()));
             builder.setImagePath(materialBean.getPreviewUrl());
             builder.launch(context);
@@ -212,7 +276,8 @@
 
     /**
      * The report screen is started from the controller's activity, not the passed context, so
-     * nothing opens once the controller is gone.
+     * nothing opens once the controller is gone. It carries the report source, "home_feed" unless
+     * changed.
      */
     @Override
     public void reportMaterial(Context context, MaterialBean materialBean) {
@@ -220,7 +285,7 @@
         if (null == controller) {
             return;
         }
-        MaterialReportActivity.start(controller.getActivity(), materialBean.getId(), "home_feed");
+        MaterialReportActivity.start(controller.getActivity(), materialBean.getId(), reportSource);
     }
 
     @Override
